The bookmark tables record what was added or removed offline, and the app can read those ids as comma-separated text to send to the server. Once the server has accepted them, though, the database gives no way to settle those rows. Added rows stay marked as pending and removed rows stay hidden but stored. The only way out is to wipe a whole table and reload it from the server. We want a way, for feed bookmarks and for question bookmarks, to confirm exactly the ids that were sent. Confirmed adds should count as synced and confirmed removals should disappear. Anything changed after sending should stay pending for the next sync.

Both bookmark tables carry an offline column whose meaning is spelled out next to the constants: 0 in step with the server, 1 added offline, 2 removed offline. Writes set it through putHomeBookmark and bookmarkQuestion. removeLocal moves rows to 2, or deletes a never-synced add outright. The reading side, ids(), returns the keys in a given state joined with commas, and the four public getters expose that for adds and removals in each table. That is where the lifecycle stops. Nothing moves a row from 1 back to 0, and nothing deletes a row in state 2 once the server knows of the removal.

The practical effect is that pending state never drains. Suppose the home bookmarks hold topic a with offline 1, topic b with offline 2 and topic c with offline 0. getHomeOfflineQuestionAddId returns "a" and getHomeOfflineQuestionRemoveId returns "b", and after a successful send both still return the same text. The only tools a caller has are deleteHomeBookmarkFeedRecords and deleteBookmarkQuestionRecords. The app does use those: it wipes the table and refills it from the server listing. That works only when a full reload follows, and it throws away anything changed in between.

What I want is a confirmation step that takes back the same comma-separated strings the getters handed out. For the home table, confirming with "a" and "b" should leave a at offline 0 and delete b. The add and remove getters then return the empty string, and c is untouched. The same step is needed for questions, keyed by que_id.

I prefer taking the exact strings that were sent over a blanket "everything pending is now synced" update. The send goes over the network, and the user can change bookmarks while it is in flight. If b is bookmarked again in that window, putHomeBookmark replaces the row with whatever offline value the caller passes, so it may now be state 1. A blanket delete of state-2 rows would leave it alone, but a blanket promotion of state-1 rows would wrongly mark the re-added b as synced. That would be a bookmark the server never heard about. Matching on the key and on the state it was sent in avoids this. The update only touches rows whose key is in the added list and whose offline is still 1. The delete only touches rows whose key is in the removed list and whose offline is still 2. Anything that moved since stays pending and shows up in the next ids() call.

The two tables differ only in table name and key column, just as removeLocal and ids() are already shared. So I put the work in one private helper taking the table, the key column and the two strings, with two thin public methods beside the existing getters. Splitting the text back into keys gets its own small helper. A null or empty string yields no keys, which matters because ids() returns "" when nothing is pending, and "".split(",") would otherwise produce one empty key. Empty pieces are also skipped, so a stray double comma does no harm. I do not trim, because ids() never adds spaces and the keys should be compared exactly as stored.

The updates and deletes run inside one transaction on the writable database. A failure halfway then cannot leave some adds confirmed and some removals not. It also keeps a long list from costing one implicit transaction per statement. The ContentValues setting offline to SYNCED is built once and reused for every key.

Edge cases: confirming a key that has no row does nothing, since both statements are conditioned on the key. Confirming with both strings empty opens and commits an empty transaction and changes nothing. A row that was added offline, sent, and then removed locally before confirmation is already gone, because removeLocal deletes state-1 rows outright. The server then still has the bookmark. That gap belongs to removeLocal's timing and is not something confirmation can repair, so I leave it as is.

Nothing existing changes behaviour. The getters, removeLocal, the read filters on offline != 2 and the wipe methods are untouched, so every current caller gets what it gets today. The stored format stays the same: no column or table is added and DB_VERSION stays at 1. The comments need care, though. The file header says ids() lists keys that still have to be sent, and the constants comment describes the three states. Both should now say that confirming turns 1 into 0 and deletes 2, or they would describe an incomplete lifecycle. The class Javadoc's mention of what "still has to be synced" should also say that it can now be confirmed.

A test should pin down the example above. Rows a(1), b(2) and c(0), confirmed with "a" and "b", must leave the getters returning "" and "" and c unchanged. getHomeBookmarkedFeeds should then list a and c. A second case: put a row for b in state 1 after the removal was read, confirm with removed "b", and check that b survives with offline 1. It should then appear in the add ids. For questions, confirming a removed id should make getBookmarkedQuestionRows drop by one, while getQuestionCount stays the same because that row was already hidden. Calling with null or empty strings must be a no-op.

@@ -5,7 +5,8 @@
  * copied out beside it. Every insert replaces any existing row with the same key. The two bookmark
  * tables also carry an offline state. An offline removal hides a row from reads instead of
  * deleting it, and ids() lists the keys that still have to be sent to the server as
- * comma-separated text.
+ * comma-separated text. Once the server has accepted them, the same text is passed back to
+ * confirm the sync: confirmed adds become synced and confirmed removals are deleted.
  */
 package com.talvivik.db;
 
@@ -28,7 +29,7 @@
 
 /**
  * The offline store: daily feeds, bookmarked feeds and questions (with what was changed offline
- * and still has to be synced), capsules, quiz questions, live-class packages and downloaded
+ * and still has to be synced, until the sync is confirmed), capsules, quiz questions, live-class packages and downloaded
  * lessons. Rows keep their object as JSON next to the columns they are looked up by.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -43,7 +44,10 @@
      * "20,10", which is rows 21 to 30.
      */
     private static final int FEED_PAGE = 10, PLUS_PAGE = 10, QUESTION_PAGE = 30;
-    /** offline column: 0 in step with the server, 1 added offline, 2 removed offline. */
+    /**
+     * offline column: 0 in step with the server, 1 added offline, 2 removed offline. Confirming a
+     * sync turns 1 into 0 and deletes rows in 2.
+     */
     private static final int SYNCED = 0, ADDED_OFFLINE = 1, REMOVED_OFFLINE = 2;
     /**
      * A new table has to be added to onCreate and to the table lists in onUpgrade and deleteAll,
@@ -224,6 +228,14 @@
         return ids(HOME_BOOKMARKS, "topic_id", REMOVED_OFFLINE);
     }
 
+    /**
+     * Call once the server has accepted the ids returned by the two methods above, passing the
+     * same strings. Bookmarks changed again since then stay pending.
+     */
+    public void confirmHomeOfflineSync(String addedIds, String removedIds) {
+        confirmSynced(HOME_BOOKMARKS, "topic_id", addedIds, removedIds);
+    }
+
     public void deleteHomeBookmarkFeedRecords() {
         getWritableDatabase().delete(HOME_BOOKMARKS, null, null);
     }
@@ -286,6 +298,11 @@
 
     public String getOfflineQuestionRemoveId() {
         return ids(QUESTIONS, "que_id", REMOVED_OFFLINE);
+    }
+
+    /** Same confirmation as for the home bookmarks, applied to questions. */
+    public void confirmOfflineQuestionSync(String addedIds, String removedIds) {
+        confirmSynced(QUESTIONS, "que_id", addedIds, removedIds);
     }
 
     public void deleteBookmarkQuestionRecords() {
@@ -475,6 +492,36 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * Settles keys that were sent from ids(). A key is only settled while its row is still in the
+     * state it was sent in, so a bookmark re-added or removed in the meantime stays pending.
+     */
+    private void confirmSynced(String table, String keyColumn, String addedIds, String removedIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure leaves either every key settled or none.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("offline", SYNCED);
+            for (String key : keys(addedIds))
+                db.update(table, values, keyColumn + " = ? AND offline = ?", new String[]{key, "" + ADDED_OFFLINE});
+            for (String key : keys(removedIds))
+                db.delete(table, keyColumn + " = ? AND offline = ?", new String[]{key, "" + REMOVED_OFFLINE});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Splits text from ids() back into keys; null or "" gives no keys. */
+    private static List<String> keys(String ids) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) return keys;
+        for (String key : ids.split(","))
+            if (!key.isEmpty()) keys.add(key);
+        return keys;
+    }
+
     private int count(String table, String where, String[] args) {
         try (Cursor c = getReadableDatabase().query(table, new String[]{"COUNT(*)"}, where, args, null, null, null)) {
             // COUNT(*) always yields one row; the 0 fallback only covers a cursor that has none.
